When someone leaves the journal entry list and comes back, either by returning from another screen or after the activity is recreated, the list is rebuilt from scratch. It often lands back at the top instead of on the entry the user was looking at. Long journals are tedious to scroll through again. The list should come back where it was left: the same first visible entry and offset, after navigating back and after a configuration change or process restore. A fresh list shown for the first time should still start at the top as today.

Each time a view is created, onViewCreated builds a new JournalAdapter and registers a fresh observer on viewModel.entries. The first list reaches the adapter only through onEntriesLoaded, which calls adapter.differ.submitList(entries, null). The differ compares lists off the main thread, so at the moment the layout manager would normally restore its scroll position the adapter is still empty. There is nothing to anchor to, and the list ends up at the top. The fragment keeps no scroll state of its own, so nothing can put the position back once the rows do arrive.

The commit callback that submitList already takes, passed as null today, is the natural hook. It runs once the differ has applied the list, so the layout manager has rows to position against. My plan is to hold the layout manager's Parcelable state in a private field, pendingListState, and hand it back through that callback the first time a list is loaded. I do this in preference to reading a position from the adapter or calling scrollToPosition with an index. The layout manager's own saved state carries both the anchor item and its pixel offset, and it works whatever layout UtilsRecyclerView.setupRecyclerView installs.

The state has two sources. When the view is torn down while the fragment lives on, as in the back stack case, a new onDestroyView captures it from the recyclerView that is still referenced, since recyclerView is nulled only in onDestroy. When the whole fragment is recreated, onSaveInstanceState writes it under a new bundle key and onCreate reads it back from savedInstanceState. This key lives only in the instance-state bundle, so no stored format changes. In onSaveInstanceState I prefer pendingListState when it is set. That covers the case where the view is already gone, and the case where the last state has not yet been applied to a list. Only otherwise do I capture live from the layout manager.

In onDestroyView I capture only when pendingListState is still null. Suppose the view is created and destroyed again before any list arrives. Capturing then would overwrite a good state with the empty list's state and lose the position. The capture helper returns null when there is no recyclerView or no layout manager, and onSaveInstanceState then puts nothing in the bundle.

In onEntriesLoaded I take the pending state only after the existing early return. If an emission is dropped because recyclerView is null, entries is null or the activity is gone, the state stays pending for the next list. After taking it I clear the field, so only the first list after a rebuild restores. Later emissions still pass null as before and do not yank the user back. This includes the ones triggered by pushLockState after a delete or an edit. The callback re-reads fragment.recyclerView when it runs and does nothing if that view has been dropped in the meantime. For this the parameter becomes final, which does not affect the call from ListObserver. invalidateItemDecorations still follows the submit, as it does now.

Take an example. The user scrolls so that entry 12 is the first visible row, opens a video in JournalVideoActivity and comes back. If the view was destroyed, today the new view gets the retained list through submitList(entries, null) and shows entry 0 at the top. With the change, onDestroyView stores the anchor at entry 12, and the rebuilt view shows entry 12 with the same offset once the differ commits. Now a fresh fragment with no saved bundle. pendingListState is null, the callback is null, and the behaviour is identical to today.

Rotation or process death works the same way. onSaveInstanceState stores the state, onCreate restores it into the field, and the first onEntriesLoaded after onViewCreated applies it. If the restored list is shorter than before, the layout manager drops an out-of-range anchor itself, so no extra bounds check is needed.

A test should pin down four things. Recreating the view after scrolling keeps the first visible position. A second list emitted after the restore does not move the scroll. A view destroyed before any list arrived keeps the original state rather than an empty one. A brand-new fragment starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     */
    private int userId;
    private JournalViewModel viewModel;
+   private static final String KEY_LIST_STATE = "journal_entry_list_state";
+   /**
+    * Scroll state of the list's layout manager, kept while no list shows it and restored once the
+    * next list has been applied. It comes from onDestroyView or from the saved instance state.
+    */
+   private Parcelable pendingListState;
    /**
     * Package-visible so HeaderCallback and onEntriesLoaded can reach it. It is set in
     * onViewCreated and nulled in onDestroy.
@@ -190,6 +197,31 @@
       super.onCreate(savedInstanceState);
       // Read once per fragment creation, so a change in settings is seen only by a new instance.
       userId = AppSettings.getShareId(getContext());
+      if (savedInstanceState != null)
+         pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // When the view is already gone, or its list not yet loaded, the kept state is the current one.
+      final Parcelable state = pendingListState != null ? pendingListState : captureListState();
+      if (state != null)
+         outState.putParcelable(KEY_LIST_STATE, state);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A state not yet applied to a list is kept rather than replaced by the empty list's.
+      if (pendingListState == null)
+         pendingListState = captureListState();
+      super.onDestroyView();
+   }
+
+   private Parcelable captureListState() {
+      if (recyclerView == null || recyclerView.getLayoutManager() == null)
+         return null;
+      return recyclerView.getLayoutManager().onSaveInstanceState();
    }
 
    @Override
@@ -278,11 +310,22 @@
     * The adapter is passed in rather than read from recyclerView. Null lists and updates after the
     * view or activity is gone are ignored.
     */
-   static void onEntriesLoaded(JournalEntryListFragment fragment, JournalAdapter adapter, ArrayList<JournalEntry> entries) {
+   static void onEntriesLoaded(final JournalEntryListFragment fragment, JournalAdapter adapter, ArrayList<JournalEntry> entries) {
       if (fragment.recyclerView == null || entries == null || fragment.isActivityGone())
          return;
 
-      adapter.differ.submitList(entries, null);
+      // A kept scroll state is applied once, after the differ has committed the list, so the
+      // layout manager has rows to position against.
+      final Parcelable state = fragment.pendingListState;
+      fragment.pendingListState = null;
+      adapter.differ.submitList(entries, state == null ? null : new Runnable() {
+         @Override
+         public void run() {
+            final RecyclerView list = fragment.recyclerView;
+            if (list != null && list.getLayoutManager() != null)
+               list.getLayoutManager().onRestoreInstanceState(state);
+         }
+      });
       // Headers depend on each row's neighbour, so decorations are recomputed whenever a new list
       // is submitted.
       fragment.recyclerView.invalidateItemDecorations();
